The test parses the Range header twice, with two slightly different patterns: once when the fake server answers and once when the recorded requests are checked. Both should read the header by the same rule, so that they cannot drift apart. What the test checks must stay the same.

The dispatcher reads the Range header with the pattern bytes=(\d+)-(\d*) and then takes from and to out of groupValues through chains of safe calls. Further down, the code that builds starts reads the same header from the recorded requests with its own pattern, bytes=(\d+)-, and takes only the first group. Both places mean the same thing by the start of a range, but nothing ties them together. If one pattern were changed alone, the server could answer one offset while the test collected another.

I want one private function in the test class that takes a RecordedRequest and returns the first byte and the optional last byte, or null when there is no usable Range header. A Pair is enough for two values that are read right away. Sharing only the Regex would leave the group indexing and number conversion duplicated. The default for an open end stays in the dispatcher, because it depends on body.size, which the header parsing should not need to know.

For bytes=300000- the present dispatcher lines give from = 300000 and, since the second group is empty, to = 999999. The new function returns 300000 and null, and the dispatcher turns the null into the same 999999. For bytes=0-99 both versions give 0 and 99. Without the header, range is null in both versions, so from is 0 and to is the last index of the body. In starts, a request without a Range header is still dropped by mapNotNull, and bytes=300000- still contributes 300000. The two patterns accept the same headers, because (\d*) also matches nothing.

One type changes: starts holds Int values instead of Long. The dispatcher already converts the same offset with toInt, so this adds no new limit there. Kotlin compares Int with Long directly, so the later check on starts should probably compile as it stands, which is worth confirming. The existing test already exercises both uses of the function, so it needs no separate case.

@@ -55,9 +55,9 @@
                 // For bytes=300000- the end is empty, giving from = 300000 and to = 999999. The
                 // reply is then a 206 with 700000 bytes and Content-Range bytes
                 // 300000-999999/1000000. Without a Range header it is a 200 with the whole body.
-                val range = request.getHeader("Range")?.let { Regex("bytes=(\\d+)-(\\d*)").find(it) }
-                val from = range?.groupValues?.get(1)?.toInt() ?: 0
-                val to = range?.groupValues?.get(2)?.takeIf { it.isNotEmpty() }?.toInt() ?: (body.size - 1)
+                val range = requestedRange(request)
+                val from = range?.first ?: 0
+                val to = range?.second ?: (body.size - 1)
                 // ETag and Accept-Ranges tell the client it may resume. The throttle of 32 KiB per
                 // 100 ms, about 320 KB/s, stretches the megabyte to roughly three seconds, which
                 // leaves time to pause.
@@ -98,7 +98,7 @@
         assertArrayEquals(body, File(MediaUtils.downloadDirectory, "VIDEO/movie.mp4").readBytes())
         // After the pause the download asks only for the bytes it does not have yet.
         val starts = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
-            .mapNotNull { it.getHeader("Range")?.let { range -> Regex("bytes=(\\d+)-").find(range)?.groupValues?.get(1)?.toLong() } }
+            .mapNotNull { requestedRange(it)?.first }
             .toList()
         // At least one Range request must start at or after the paused progress and before the end
         // of the body.
@@ -116,4 +116,13 @@
         assertEquals(DetailVideoPlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         server.shutdown()
     }
+
+    // The first and last byte the Range header asks for, or null without such a header. The last
+    // byte is null when the range is open, as in bytes=300000-.
+    private fun requestedRange(request: RecordedRequest): Pair<Int, Int?>? {
+        val header = request.getHeader("Range") ?: return null
+        val match = Regex("bytes=(\\d+)-(\\d*)").find(header) ?: return null
+        val (first, last) = match.destructured
+        return Pair(first.toInt(), last.takeIf { it.isNotEmpty() }?.toInt())
+    }
 }
